The trade record query always sends the same fixed operator code, `wwyh`, as `oprusercode`. A deployment or screen that has to query under a different operator code cannot do so without copying the whole handler.

The operator code should be something a caller can choose when it creates the query. Existing callers that pass only a callback must keep sending `wwyh`. A code that would break the request string, such as an empty one or one with `&`, `=` or non-ASCII characters, should be rejected up front. It should not be allowed to reach the server as a malformed request.

Today `doQuery` builds the request for function 1700/17 in a `StringBuilder`. It takes the session key from the login account, then appends a literal `&oprusercode=wwyh`, then the begin and end dates formatted by `formatDate`. The only constructor takes a callback and hands it to the superclass. The operator code is fixed in the middle of the request string. Nothing on the class lets a caller see it or change it.

That fixed value is the gap. The date range is already a parameter of `doQuery`, so each call can vary it. The operator the records are fetched for cannot be varied at all. A caller that needs another operator code would have to duplicate the whole class, including the two-table handling in `handleResponse`. That is exactly the kind of copy that drifts over time.

The operator code does not change between one page or range and the next for the same screen. So I want it fixed for the lifetime of one query object, which means it belongs in the constructor. I add a second constructor that takes the callback and the operator code. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_OPERATOR_CODE`, holding `wwyh`. The one place that creates this query today calls `new TradeRecordQuery(this)`, so it keeps compiling and keeps sending `wwyh`. The same caller later reads `query.recordGroups`, and that field stays exactly as it is.

I considered passing the code through `doQuery` instead, for example by reading it from `relatedInfo`. That parameter comes from the abstract handler's signature and probably means something else to other subclasses. Overloading its meaning here would be surprising, and `doQuery` overrides a fixed signature that I should not widen. A plain setter is also possible. But a value that can change between a request and its reply is harder to reason about than a final field set once.

The value goes straight into a hand-built query string with no encoding, and the other parameters are not encoded either. So the code has to be safe to splice in as it is. I validate it once in the constructor. A null code is rejected, the code is trimmed, and an empty result is rejected. Every remaining character must be an ASCII letter or digit. Anything else raises `IllegalArgumentException` with a message naming the problem.

I deliberately avoid `Character.isLetterOrDigit`. It accepts letters from any script, and those would need encoding that the rest of the string does not do. I also avoid URL-encoding the value. For the default code encoding would change nothing, but the server may not expect encoded values, and I do not want to alter what is sent. Failing at construction means a bad code never produces a request. It also means the error shows up where the mistake was made, rather than as an odd server reply later routed through `callback.onError`.

With the default, the request still contains `&oprusercode=wwyh&begindate=`, followed by the formatted from date. It is byte for byte what is sent now. With `new TradeRecordQuery(cb, "ab12")` the request contains `&oprusercode=ab12` in the same position. A code given as `" ab12 "` is trimmed and sent as `ab12`. A code of `"a&b"` throws at construction with the message "operatorCode has invalid character: &". `""` throws "operatorCode is empty". Nothing else in `doQuery` moves. The resuming branch still returns false without sending, and `sent` is still set only after `OtcRequests.sendLegacyUncached`.

`handleResponse` is untouched. The table-count check, the "结果为空" message and the order in which `recordGroups` is set before `onData` all stay. I add a read-only `getOperatorCode` accessor so a screen can show or log which operator a result belongs to without keeping its own copy. I also extend the header comment to say that the operator code defaults to `wwyh` and can be chosen when the query is created, since the comment otherwise describes the request fully.

A test should pin down four things. The one-argument constructor yields `getOperatorCode()` equal to `wwyh`. A custom alphanumeric code is returned trimmed. Null, blank, and codes containing `&`, `=`, spaces inside, or non-ASCII characters each throw `IllegalArgumentException`. If the request string can be captured, it should contain `oprusercode=` followed by the chosen code, immediately before `&begindate=`.

@@ -2,7 +2,8 @@
  * Fetches OTC trade records for a date range (function 1700/17 with begindate and enddate) and
  * parses the reply as two tables. handleResponse expects exactly two: the first is passed to
  * onData as nested field lists, and the second is kept in recordGroups for the caller to read.
- * History dates are allowed, but a resuming call still sends nothing.
+ * History dates are allowed, but a resuming call still sends nothing. The operator code sent as
+ * oprusercode defaults to wwyh and can be chosen when the query is created.
  */
 package cn.com.ralvilix.otc;
 
@@ -22,12 +23,27 @@
 public final class TradeRecordQuery extends AbstractDateRangeHandler {
 
     /**
+     * Operator code sent as oprusercode when no other is given.
+     */
+    public static final String DEFAULT_OPERATOR_CODE = "wwyh";
+
+    /**
      * Set just before onData fires, so the callback can already read it.
      */
     public ArrayList<ArrayList<QueryField>> recordGroups;
 
+    private final String operatorCode;
+
     public TradeRecordQuery(AbstractDateRangeHandler.Callback callback) {
+        this(callback, DEFAULT_OPERATOR_CODE);
+    }
+
+    /**
+     * @param operatorCode sent as oprusercode; trimmed, and must be ASCII letters and digits only
+     */
+    public TradeRecordQuery(AbstractDateRangeHandler.Callback callback, String operatorCode) {
         super(callback);
+        this.operatorCode = checkOperatorCode(operatorCode);
     }
 
     @Override
@@ -37,7 +53,7 @@
             return sent;
         }
         StringBuilder sb = new StringBuilder("tc_mfuncno=1700&tc_sfuncno=17&").append(loginAccount.sessionKey);
-        sb.append("&oprusercode=wwyh");
+        sb.append("&oprusercode=").append(operatorCode);
         sb.append("&begindate=").append(formatDate(fromDate)).append("&enddate=").append(formatDate(toDate));
         OtcRequests.sendLegacyUncached(requestGuard.appendReqSn("otc_query"), sb.toString(), this);
         sent = true;
@@ -70,6 +86,28 @@
         callback.onData(queryIndex, queryParam, ResultParser.toNestedList(rts[0]));
     }
 
+    public final String getOperatorCode() {
+        return operatorCode;
+    }
+
+    private static String checkOperatorCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("operatorCode is null");
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("operatorCode is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                throw new IllegalArgumentException("operatorCode has invalid character: " + c);
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final boolean isHistoryAllowed() {
         return true;
